When a wait in the location dialogs test fails, the condition only ever yields true or false. The test therefore cannot say which step it was on or what was on screen. A list that still shows the wrong rows looks the same as an empty one. Every wait in this test should fail with a message that names what it was waiting for and gives the state it last observed: the current destination, the list texts or the child fragments. What the test checks, and in what order, must stay as it is.

The test moves from Home to the tag dialog, on to the tag's location dialog and back, and nearly every step is guarded by waitUntil with a Boolean lambda. Each lambda reads some state, such as texts(list) or currentDestination, compares it, and returns only the result of the comparison. The value it read is lost at that point. Whatever waitUntil reports when it gives up, these call sites hand it neither a description nor the observed value, so the failure can at best be traced to a line number.

That matters here because several waits can fail for quite different reasons. Take the search step, which waits for texts(list) == listOf("Japan"). If the query is ignored, the list stays at United States and Japan; if the filter is too strict, the list is empty. Under the present lines both cases are just false until the wait ends. I want the first to read "Gave up waiting for the search to leave only Japan; the last poll saw [United States, Japan]" and the second to end with "saw []", which points straight at the kind of fault.

The way to get there is to separate reading from judging. A private generic function, waitToSee, takes a description, a read lambda and an accept lambda. On each poll it reads once, stores the value, and passes that same value to accept. If the wait fails, it throws an AssertionError containing the description and the stored value. Reading the state again after the failure would be simpler, but the screen may have changed in the meantime, and the message could then show a value that satisfies the condition. Keeping the polled value avoids that contradiction. Printing every poll would also expose the state, but it would add noise to passing runs.

I build this on top of waitUntil instead of writing another polling loop, because waitUntil probably also drives the main looper and owns the timeout, and neither should be duplicated. I have not confirmed which exception it throws on timeout, so that still has to be checked; catching Throwable covers an assertion error as well as any other exception type. The original is passed on as the cause, so its message and stack trace survive. The visible difference is that a failed wait now always surfaces as an AssertionError. If waitUntil returned silently on timeout, the new message would never appear, but then the present waits would not guard anything either.

There are two edge cases in the function itself. If read throws on the very first poll, nothing has been stored and the message ends in null, while the cause carries the real exception. If read throws later, the message shows the last successful value. For this reason I word the message as "Gave up waiting" and not "Timed out", since an exception inside a lambda ends the wait too. The type parameter lets the same function serve a nullable destination, a list of texts and a list of fragments without naming those types.

For the three navigation steps I read currentDestination itself and compare its id inside accept. An id alone would print as a bare integer, whereas the destination's own string form probably includes the resource name. If the tap on Low latency does nothing, the message should therefore identify the tag dialog as the place where the test is stuck. For the loading dialog I read childFragmentManager.fragments, so a LoadingDialogFragment that stays open appears in the message along with any other children.

The conditions themselves keep their meaning: the tag list must still contain all three names, the country list must still equal United States and Japan in that order, and the expanded list must still contain the row with 198.51.100.21. The existing test exercises the success path of waitToSee at every step. To check the failure path, I would temporarily expect a wrong country in the search step and confirm that the message shows the actual rows and that the cause is attached.

@@ -25,41 +25,68 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationDialogsTest {
 
+    /**
+     * Polls [read] until [accept] holds for its value. A failed wait names [what] was expected and
+     * the value of the last poll, with the original failure as the cause.
+     */
+    private fun <T> waitToSee(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil {
+                val seen = read()
+                last = seen
+                accept(seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; the last poll saw $last", e)
+        }
+    }
+
     @Test
     fun aTagListsItsServersAndThePickedOneBecomesHomesServer() {
         val activity = startMain()
         activity.view<TextView>(R.id.btn_locations).performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.tagLocationDialogFragment }
+        waitToSee("the tag dialog to open", { activity.navController.currentDestination }) {
+            it?.id == R.id.tagLocationDialogFragment
+        }
         val tags = activity.navHostChild<TagLocationDialogFragment>().requireView()
         // The tags arrive after the dialog opens, so the check polls instead of asserting once.
-        waitUntil { texts(tags).containsAll(listOf("Streaming sites", "Low latency", "P2P friendly")) }
+        waitToSee("the three tag names", { texts(tags) }) {
+            it.containsAll(listOf("Streaming sites", "Low latency", "P2P friendly"))
+        }
         // A Hide right after a show, before the show is committed, still closes the loading dialog.
         activity.navHostChild<TagLocationDialogFragment>().run {
             toggleLoading(LoadingState.Loading)
             toggleLoading(IndicatorState.Hide)
             // The loading dialog is a child of the tag dialog fragment, so the poll checks that
             // fragment's child manager.
-            waitUntil { childFragmentManager.fragments.none { it is LoadingDialogFragment } }
+            waitToSee("the loading dialog to close", { childFragmentManager.fragments }) { children ->
+                children.none { it is LoadingDialogFragment }
+            }
         }
 
         click(tags, "Low latency")
-        waitUntil { activity.navController.currentDestination?.id == R.id.bestLocationDialogFragment }
+        waitToSee("the tag's location dialog to open", { activity.navController.currentDestination }) {
+            it?.id == R.id.bestLocationDialogFragment
+        }
         val best = activity.navHostChild<BestLocationDialogFragment>().requireView()
         assertEquals("Low latency", best.findViewById<TextView>(R.id.tv_toolbar)!!.text)
         val list = best.findViewById<RecyclerView>(R.id.rv_locations)!!
-        waitUntil { texts(list) == listOf("United States", "Japan") }
+        waitToSee("both countries", { texts(list) }) { it == listOf("United States", "Japan") }
 
         // The query is submitted through the IME search action, fired directly here; "jap" leaves
         // only Japan.
         best.findViewById<EditText>(R.id.edit_search)!!.apply { setText("jap") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { texts(list) == listOf("Japan") }
+        waitToSee("the search to leave only Japan", { texts(list) }) { it == listOf("Japan") }
         // The first tap on a country row expands it into rows labelled "country · IP", and the
         // next tap selects one of them.
         click(list, "Japan")
-        waitUntil { texts(list).contains("Japan · 198.51.100.21") }
+        waitToSee("Japan's server row", { texts(list) }) { it.contains("Japan · 198.51.100.21") }
         click(list, "Japan · 198.51.100.21")
 
-        waitUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
+        waitToSee("the return to Home", { activity.navController.currentDestination }) {
+            it?.id == R.id.mainFragment
+        }
         assertEquals("IP: 198.51.100.21", activity.view<TextView>(R.id.tv_ip).text)
     }
 }
